The tooltip always goes above its anchor when there is room there, and drops below only when the space above runs out. Callers have no say in this. A tooltip for a control in the middle of the screen therefore covers whatever sits above it, even when the space underneath is free and the content above is what the user needs to see. Let a caller ask for the tooltip to go below its anchor whenever it fits there completely, for both view and fixed-point anchors. If it does not fit, placement should work as it does today. Tooltips that do not ask must stay where they are now.

The side the callout lands on is decided by one comparison in updatePosition. It takes the anchor's y, subtracts the callout's own height to get calloutY, and goes below only if calloutY minus anchorMargin is negative. In every other case it goes above. Nothing the caller sets expresses a wish about the side, so below exists purely as a rescue for anchors near the top of the screen.

An example makes the gap concrete. Take an anchor view at y 500 that is 80 tall, a callout 150 tall, a margin of 12 and a parent 1200 tall. Today 500 - 150 - 12 is 338, which is not negative, so the callout goes above with its top at 338. There are more than 600 free pixels under the anchor, and a caller who wants to keep the content above visible cannot use them through any placement setting.

A caller could fake it by inflating the margin until the space above seems too small, but the same margin is then added to the below position, so the callout would drift far away from its anchor. Moving the anchor point has a similar flaw, since the tooltip would no longer be tied to the thing it describes. The choice belongs where the side is picked, so I want a boolean preference there, off by default.

I make it a preference and not an order. Forcing the callout below regardless of space would push it past the bottom edge for anchors low on the screen, which is worse than covering something above. So the preference counts only when the whole callout fits underneath. A three-way setting with above, below and automatic is the other obvious shape, but above already is the automatic first choice, and a third value would have no separate meaning.

The fit test needs care, because wouldOverflow does not answer it. That method returns true when the margin plus the callout height exceeds the parent height, or when y is negative. It never adds y to the height, so a callout starting near the bottom passes. Tightening wouldOverflow itself is tempting, but updatePosition already relies on its present answer, and tooltips that never asked for anything would start to move. I keep it as it is and add the bottom-edge comparison only on the preferred route, beside a call to wouldOverflow, so that a negative top or an oversized callout is refused there too.

For the check to be trustworthy it has to test the same y that is later applied. At present the below branch builds that value in steps: first the margin, then the anchor view's measured height if there is a view. I move this sum into computeTopBelow and use it both for the fit test and for the placement. The result in the branch is the same number as before. With the sum gone, the two nested conditions around the overflow fallback can become one, and the fallback still applies only to a view anchor.

The decision itself goes into shouldPlaceBelow. It asks the old question first: with too little room above, the answer is below, whatever the preference says. Without the preference the answer is then above, exactly as now. Only after that does the fit test run. This order means that switching the preference on can change the outcome only where the callout would otherwise go above.

Running the first example through the new lines with the preference on, the candidate top is 500 + 12 + 80 = 592. Its bottom would be 742, within 1200, so the callout is placed at 592. With the preference off it still lands at 338. Moving the anchor down to y 1000 gives a candidate top of 1092 and a bottom of 1242, which does not fit, so it goes above at 1000 - 162 = 838, the same place as today.

An anchor at y 100 is the case where both sides may be tight. There 100 - 150 - 12 is negative, so the callout goes below at 192 with or without the preference. If the parent is only 300 tall, the bottom would reach 342, and it is still placed there, because that is the existing rescue and I do not want to alter it. For a fixed point that rescue has no overflow check at all. The comment in the branch says this of every below placement, which stops being true once a preferred placement is checked beforehand, so I narrow it to the case of too little room above.

Fixed points work through the same path, only without a view height to add. I know that the overlay code sets an anchor point and then a margin made of an offset plus half the highlight's height. Since the margin is applied on either side of the point, a preferred placement should clear such a highlight below just as it does above. The overlay does not ask for the new behaviour, so it sees no difference.

The arrow has to follow the side. By the class description, onGlobalLayout sets the Y through updatePosition before it stacks the card, arrow and footer, so the arrow probably takes its direction from the position just set, as it must already do for the rescue below. That should be confirmed on a device with the preference on. The setter only stores the flag, which is read on the next layout pass, so it is best called before the tooltip is shown. I leave it package-private, like setArrowVisible beside it.

A test should pin the default at 338 for the first example and 592 with the preference on. It should then cover the boundary: a parent 742 tall accepts the callout below, while one 741 tall sends it above to 338. I would add the anchor at y 100, which must give 192 in both modes, and a fixed point at y 500 with margin 12, which should move from 338 to 512 once the preference is on.

@@ -1,7 +1,8 @@
 /*
  * Builds a tooltip as a FrameLayout that stacks three children: a triangular arrow, a gradient
  * card holding title and body text, and an action footer. The callout is placed above or below an
- * anchor view or a fixed point. The constructors build the children and hide the tooltip;
+ * anchor view or a fixed point. Above is tried first unless setPreferBelow asks for the other
+ * side. The constructors build the children and hide the tooltip;
  * showWithDelay makes it visible and flags an entrance animation. Once the tooltip is attached,
  * every global layout pass on the root view calls onGlobalLayout, which first sets the tooltip's Y
  * through updatePosition. It then stacks the card, arrow and footer, tints the arrow and plays the
@@ -125,6 +126,11 @@
      * setAnchorPosition resets it to 0.
      */
     private int anchorMargin = 0;
+    /**
+     * When true, the callout goes below the anchor if it fits there completely. When false, below
+     * is used only when there is too little room above.
+     */
+    private boolean preferBelow = false;
 
     /**
      * Ends of the card's left-to-right gradient. computeArrowColor interpolates between them.
@@ -620,10 +626,45 @@
     }
 
     /**
+     * Computes the y coordinate of the callout's top when it is placed below the anchor.
+     *
+     * @param anchorY The y coordinate of the anchor view's top or of the fixed point.
+     */
+    private int computeTopBelow(int anchorY) {
+        int top = anchorY + anchorMargin;
+        if (anchorView != null) {
+            // Moves below the anchor view's bottom edge.
+            top += anchorView.getMeasuredHeight();
+        }
+        return top;
+    }
+
+    /**
+     * Picks the side of the anchor: true for below, false for above.
+     */
+    private boolean shouldPlaceBelow(View decorView, int anchorY) {
+        // Too little room above, margin included, so the callout goes below. For example, anchor y
+        // 100, height 150 and margin 12 give 100 - 150 - 12 < 0, so y becomes 112 plus the anchor
+        // view's height.
+        if (anchorY - getHeight() - anchorMargin < 0) {
+            return true;
+        }
+        if (!preferBelow) {
+            return false;
+        }
+        // wouldOverflow does not compare the callout's bottom with the decor height, so that is
+        // checked here as well.
+        int top = computeTopBelow(anchorY);
+        return !wouldOverflow(decorView, top)
+                && top + getHeight() <= decorView.getMeasuredHeight();
+    }
+
+    /**
      * If the user passed in a {@link View} to be anchored to,
      * then we obtain coordinates of this anchorView. Otherwise we assume
      * that the user has passed in the actual (x, y) coordinates
-     * of the anchorView of the {@link Tooltip}.
+     * of the anchorView of the {@link Tooltip}. The callout goes above
+     * the anchor if there is room, unless below is preferred and it fits there.
      */
     public void updatePosition() {
         // This local shadows the anchorY field; the field changes only in the overflow fallbacks.
@@ -635,27 +676,19 @@
         } else {
             anchorY = this.anchorY;
         }
-        // The top the callout would have if placed above the anchor.
-        int calloutY = anchorY - this.getHeight();
         View decorView = (View) getParent();
-        // Too little room above, margin included, so the callout goes below. For example, anchor y
-        // 100, height 150 and margin 12 give 100 - 150 - 12 < 0, so y becomes 112 plus the anchor
-        // view's height.
-        if (calloutY - anchorMargin < 0) {
-            anchorY += (this.anchorMargin);
-            if (anchorView != null) {
-                // Moves below the anchor view's bottom edge.
-                anchorY += anchorView.getMeasuredHeight();
-                if (wouldOverflow(decorView, anchorY)) {
-                    // Fallback: the anchor fields are set to half the decor height minus own
-                    // height and to the decor's horizontal centre. Later layout passes in
-                    // onGlobalLayout read these fields.
-                    this.anchorY = decorView.getMeasuredHeight() / 2 - this.getHeight();
-                    this.anchorX = decorView.getMeasuredWidth() / 2;
-                    anchorY = this.anchorY;
-                }
-            }
-            // For a fixed point the below placement is applied without an overflow check.
+        if (shouldPlaceBelow(decorView, anchorY)) {
+            anchorY = computeTopBelow(anchorY);
+            if (anchorView != null && wouldOverflow(decorView, anchorY)) {
+                // Fallback: the anchor fields are set to half the decor height minus own
+                // height and to the decor's horizontal centre. Later layout passes in
+                // onGlobalLayout read these fields.
+                this.anchorY = decorView.getMeasuredHeight() / 2 - this.getHeight();
+                this.anchorX = decorView.getMeasuredWidth() / 2;
+                anchorY = this.anchorY;
+            }
+            // For a fixed point with too little room above, the below placement is applied without
+            // an overflow check.
             setY(anchorY);
         } else {
             // Above the anchor: top = anchor y - (height + margin). For example, 500 - (150 + 12)
@@ -1005,6 +1038,15 @@
         this.anchorMargin = anchorMargin;
     }
 
+    /**
+     * @param preferBelow Whether the callout goes below the anchor whenever it fits there, even
+     *                    if there is room above.
+     */
+    void setPreferBelow(boolean preferBelow) {
+        // Read by updatePosition on the next layout pass.
+        this.preferBelow = preferBelow;
+    }
+
     void setArrowVisible(boolean visible) {
         // Takes effect on the next layout pass and in the outline path.
         this.arrowVisible = visible;
